Managing job entries on the individual profile screen is fragile. After a delete, the screen removes whatever row sits at the remembered position, even if the list has been reloaded in the meantime. That can hide the wrong job or crash when the list has shrunk. Saving an edited job never updates its row right away, because that result is handed to the LinkedIn sign-in handling. A failed or refused delete gives no feedback. The edit tap also flashes a raw row number.

Deletes should always remove the job the user confirmed. Edits should show up at once. A failed delete should tell the user.

Today a delete starts in onDeleteClicked, which stores the tapped position in jobProfileIndex and opens the confirmation dialog. On OK, deleteJobProfile reads mJobList.get(position) to get the server id and asks the presenter to delete it. When onDeleteJobProfileComplete reports success, it calls mJobList.remove(jobProfileIndex) and notifyItemRemoved with that same number. The field's own comment states the weakness: the position must still match the row's place in mJobList when the server answers. Nothing enforces that.

Two things can break it. The list is refilled by showIndividualProfileData, which clears mJobList and adds whatever the server returned. A reload started in onResume can finish while the dialog is open or while the delete is in flight, and so can the reload that follows a LinkedIn sync. The dialog also resolves the job only when OK is pressed, so the id sent to the server can belong to a different job than the one the user saw. A second delete tap before the first answer overwrites jobProfileIndex, so both answers act on the latest number.

Take three jobs, A with id 11, B with id 12 and C with id 13. The user deletes C at position 2. If a reload meanwhile returns A and C only, remove(2) throws an IndexOutOfBoundsException. If the reload returns C, A, B, the present code removes B, a job the user never touched, while C stays on screen until the next resume.

I will remember the job itself rather than its position. The job is captured when the dialog opens, so OK deletes exactly the row the user was looking at. On success, the row is found again by server id and removed wherever it sits by then. With the same examples, the new code finds id 13 at index 1 in the shrunk list and at index 0 in the reordered one, and removes only C. If a reload has already dropped the row, the lookup finds nothing and the list is left alone. That matches the server's state.

I considered keeping the index and clamping it, or refreshing the whole list after each delete. Clamping still removes an arbitrary row. A full reload would work but throws away the single-row animation that notifyItemRemoved gives, and the onResume reload already covers full refreshes. Matching by id is the only approach that ties the answer to the request.

The id's type comes from JobProfile, which I do not touch. To compare ids without depending on whether getId returns a primitive, a boxed number or a string, the lookup compares String.valueOf of both sides. That works for all three. The one oddity is that two jobs without an id would match each other. Jobs in this list come from the server and so probably always carry one.

The pending delete is held in a single field that replaces jobProfileIndex. Because the answer is matched to that one job, only one delete may be in flight. onDeleteClicked refuses a new delete with a short wait message while one is pending. deleteJobProfile checks again, because two dialogs can be opened before either OK is pressed. The field is set only when OK is pressed, so Cancel leaves nothing pending. It is cleared in every answer path: success, an unsuccessful response, and onDeleteJobProfileFailure. Otherwise one failed request would block deletes for the rest of the screen's life.

For feedback, a response that is not a success now shows the server's message, as the success branch already does. The failure callback, which is empty today, shows a fixed retry message. I do not use the ApiError's contents, because nothing in this class reads them yet. The wording follows the plain literal toasts already used for LinkedIn sign-in. I do not show a progress message for the delete. Progress is shared with the profile reload, so one request's hideProgress would close the other's message.

The edit path has a separate gap. onEditClicked launches JobProfileEditActivity with request code 409. onActivityResult has branches for 401 to 407 only, so 409 drops into the final else and goes to LISessionManager. That result has nothing to do with LinkedIn, and the edited job reaches the screen only through the later reload. The same is true of 415 from the credential editor. I will add a 409 branch and an explicit 415 branch. The 415 branch stays empty, as the 405 branch does, because the onResume reload covers it. Both results then stop reaching the LinkedIn session manager.

The 409 branch reads the same extra key, individual_job_profile_update, that the add flow uses for 407. It is probably the key the editor returns in edit mode as well, since it is the same activity. This still has to be checked against the editor. The branch finds the row with the returned job's id, replaces it with set and calls notifyItemChanged for that index. It does not rely on a position remembered at launch, so it also works if the activity was recreated while the editor was open. A missing intent, a null extra or an unknown id leaves the list as it is. The onResume reload that follows then confirms the row.

onEditClicked loses its "Edit :" toast, which only exposes the row number. It also gains the same bounds check as the delete tap, so a stale position from the adapter cannot throw. showConfirmationDialog keeps its public signature taking a position, so any caller passing a position still compiles. It now returns quietly for an out-of-range position and hands the captured job to deleteJobProfile, which stays private and takes the JobProfile.

Several comments describe the old mechanism and need updating: the file header, the field comment, the comments in onDeleteJobProfileComplete, onEditClicked and showConfirmationDialog, and the catch-all branch in onActivityResult. Each should describe lookup by id.

A test should cover these cases. A successful delete answer after a reload that reorders the list removes the confirmed job and no other. After a reload that drops the job, it removes nothing and does not throw. A failed answer leaves the list unchanged and allows a new delete. A second delete tap while one is pending does not send a request. An edit result with RESULT_OK and a known id replaces that row in place. Result codes 409 and 415 no longer reach LISessionManager.

@@ -5,8 +5,9 @@
  * with request codes, and onActivityResult matches those codes to patch the views in place; any
  * code it does not match goes to the LinkedIn session manager. LinkedIn sync signs in if needed,
  * fetches the member's profile JSON and hands it to the presenter, whose success callback reloads
- * the profile. A job deletion is confirmed in a dialog, and the row is removed only once the
- * presenter reports success.
+ * the profile. A job deletion is confirmed in a dialog, and the row with the deleted job's server
+ * id is removed only once the presenter reports success; an edited job replaces the row with the
+ * same id as soon as the editor returns.
  */
 package com.valsato.individual.profileindividual;
 
@@ -88,11 +89,12 @@
     private IProfilePresenter mPresenter;
 
     /**
-     * Position of the job row waiting for delete confirmation. onDeleteClicked writes it and
-     * onDeleteJobProfileComplete reads it to remove that row, so it must still match the row's
-     * place in mJobList when the server's answer arrives.
+     * The job whose delete request is waiting for the server's answer, or null when none is in
+     * flight. deleteJobProfile sets it when OK is pressed, and the delete callbacks clear it. The
+     * row is looked up again by server id when the answer arrives, so a reload in the meantime
+     * cannot make the wrong row disappear.
      */
-    private int jobProfileIndex;
+    private JobProfile mPendingDeleteJob;
 
 
     @BindView(R.id.tv_name)
@@ -651,19 +653,30 @@
 
     @Override
     public void onDeleteJobProfileComplete(BaseResponse baseResponse) {
+        JobProfile deletedJob = mPendingDeleteJob;
+        mPendingDeleteJob = null;
         if (baseResponse.isSuccess()) {
             Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            // Removes the row recorded in jobProfileIndex only after the server confirms. A failed
-            // delete leaves the list untouched, because onDeleteJobProfileFailure does nothing.
-            // notifyItemRemoved updates just that one row instead of rebinding the whole list.
-            mJobList.remove(jobProfileIndex);
-            mJobAdapter.notifyItemRemoved(jobProfileIndex);
+            // Removes the row with the deleted job's id only after the server confirms. The row is
+            // looked up again here because a reload may have moved it or already dropped it; in
+            // the latter case nothing is removed. notifyItemRemoved updates just that one row
+            // instead of rebinding the whole list.
+            int index = findJobIndexById(deletedJob);
+            if (index >= 0) {
+                mJobList.remove(index);
+                mJobAdapter.notifyItemRemoved(index);
+            }
+        } else {
+            // A refused delete leaves the row on screen and shows the server's reason.
+            Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDeleteJobProfileFailure(ApiError apiError) {
-
+        // Clears the pending delete so another one can be started, and leaves the row on screen.
+        mPendingDeleteJob = null;
+        Toast.makeText(this, "Could not delete the job profile. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -846,9 +859,26 @@
                     mJobAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (requestCode == 409) {
+            if (resultCode == RESULT_OK && data != null) {
+                // An edited job replaces the row with the same server id. A null extra or an id
+                // that is no longer in the list leaves the list unchanged; the onResume reload
+                // that follows confirms the row either way.
+                JobProfile jobProfile = data.getParcelableExtra("individual_job_profile_update");
+                if (jobProfile != null) {
+                    int index = findJobIndexById(jobProfile);
+                    if (index >= 0) {
+                        mJobList.set(index, jobProfile);
+                        mJobAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+        } else if (requestCode == 415) {
+            // credentials are reloaded with the profile in onResume
         } else {
             // Any other request code, including LinkedIn's sign-in result, goes to the LinkedIn
-            // session manager so the AuthListener in linkedInLogin can run.
+            // session manager so the AuthListener in linkedInLogin can run. The job editor (409)
+            // and credential editor (415) results are handled above and never reach it.
             LISessionManager.getInstance(getApplicationContext()).onActivityResult(this,
                     requestCode, resultCode, data);
         }
@@ -875,17 +905,25 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // The position is saved before the dialog opens, so the delete callback knows which row to
-        // remove.
-        jobProfileIndex = position;
+        // Only one delete may be in flight, because the answer is matched to the job remembered
+        // when OK was pressed.
+        if (mPendingDeleteJob != null) {
+            Toast.makeText(this, "Please wait, a job profile is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= mJobList.size()) {
+            return;
+        }
         showConfirmationDialog(position);
     }
 
     @Override
     public void onEditClicked(int position) {
-        Toast.makeText(this, "Edit :" + position, Toast.LENGTH_SHORT).show();
-        // Passes the selected job to the editor with request code 409; the edited values reach the
-        // screen through the onResume reload.
+        if (position < 0 || position >= mJobList.size()) {
+            return;
+        }
+        // Passes the selected job to the editor with request code 409; onActivityResult replaces
+        // the row with the same server id, and the onResume reload confirms it.
         JobProfile jobProfile = mJobList.get(position);
         Intent intent = new Intent(this, JobProfileEditActivity.class);
         intent.putExtra("FROM", 712);
@@ -895,12 +933,18 @@
 
 
     public void showConfirmationDialog(final int position) {
-        // Cancel only dismisses the dialog. OK sends the delete request, and the row stays until
-        // onDeleteJobProfileComplete reports success.
+        // The job is read when the dialog opens, so OK deletes the job the user was looking at
+        // even if the list is reloaded while the dialog is showing. Cancel only dismisses the
+        // dialog. OK sends the delete request, and the row stays until onDeleteJobProfileComplete
+        // reports success.
+        if (position < 0 || position >= mJobList.size()) {
+            return;
+        }
+        final JobProfile jobProfile = mJobList.get(position);
         new AlertDialog.Builder(this).setMessage(R.string.txt_delete_sponsor)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteJobProfile(dialog, position);
+                        deleteJobProfile(dialog, jobProfile);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -910,12 +954,36 @@
                 }).create().show();
     }
 
-    private void deleteJobProfile(DialogInterface dialog, int position) {
-        // Deletes by the job's server id, read from the row at the given position, then closes the
-        // dialog without waiting for the answer.
-        mPresenter.deleteJobProfile(mJobList.get(position).getId());
+    private void deleteJobProfile(DialogInterface dialog, JobProfile jobProfile) {
+        // Deletes by the job's server id and remembers the job, so the answer removes the row with
+        // that id wherever it sits by then. The dialog closes without waiting for the answer.
         dialog.dismiss();
-
+        // Two dialogs may have been opened before either OK was pressed; only the first delete is
+        // sent.
+        if (mPendingDeleteJob != null) {
+            Toast.makeText(this, "Please wait, a job profile is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingDeleteJob = jobProfile;
+        mPresenter.deleteJobProfile(jobProfile.getId());
+    }
+
+    /**
+     * Returns the position in mJobList of the job whose server id matches the given job's id, or
+     * -1 when the job is null or no longer listed. Ids are compared as text so the lookup does not
+     * depend on the id's type.
+     */
+    private int findJobIndexById(JobProfile target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (targetId.equals(String.valueOf(mJobList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
